A trolling builder that has a path but was never given a length reports a length of 0 and says it has no length, even when the path clearly covers distance. A route that arrives as bare coordinates is therefore saved and displayed as if it went nowhere.

When no positive length has been set, the reported length should be the distance along the path, in metres, and the has-length check should agree with it. A positive length set by the caller must still win, a path without distance must behave as before, and the parcel layout must not change.

The builder holds the path and the length as independent values. `getLength()` returns the `length` field as it stands, and `hasLength()` tests whether that field is above 0.0. Nothing connects the field to `coordinates`, so a builder whose caller sets only the path keeps the default, and both methods then describe a trolling of no distance although the points say otherwise.

This matters because the number travels onward. `FP_Trolling` is constructed from `builder.getLength()`, and the trolling screen formats the record's length for the user. The recorder sets both a path and a distance, so recorded routes are normally fine. The GPX import creates an empty builder and sets coordinates on it; it probably sets no length, which would make it the main beneficiary. I still have to check that in the import code, but the inconsistency in the builder is real either way.

The fix belongs in the reading side of the builder. I could ask every importer to measure its own path, but then each new source could repeat the omission. I could also fill in the field when the coordinates are set, but then the builder would no longer know whether the stored number came from a caller or was worked out, and a later path would be paired with the distance of the earlier one. Measuring inside `getLength()` leaves the field as purely what the caller supplied.

The rule for "not set" already exists in the comment on `hasLength()`: zero is the default and counts as no length, and negative values return false too. I keep that threshold. If the field is above 0.0, `getLength()` returns it untouched. Otherwise it measures the path and returns the result if that is positive, and falls back to the field if it is not. `hasLength()` then only has to ask whether `getLength()` is above 0.0, so the two can never disagree.

Take a path of two points on the equator, at longitudes 0.0 and 0.001, with no length set. Today `getLength()` gives 0.0 and `hasLength()` gives false. With the new lines the single leg is 6371000 times 0.001 degrees in radians, so `getLength()` gives about 111.19 and `hasLength()` gives true. If the caller sets 60.0 on the same path, `getLength()` gives 60.0 before and after, because the positive field is returned before any measuring happens.

For the legs I use the haversine formula with functions from `kotlin.math`. The platform's `Location.distanceBetween` would be slightly more accurate because it works on an ellipsoid, but it ties the calculation to the Android runtime, and a plain JVM test would then need that runtime or a stand-in for it. A sphere is off by roughly half a percent at worst, which is acceptable for a fallback that replaces a zero. The formula also copes with the 180 degree meridian: a longitude difference of nearly 360 degrees gives the same squared sine as the short way round. I cap the value under the square root at 1.0, so that rounding on nearly opposite points cannot push `asin` out of its domain.

The unit needs care, since nothing in the present length methods states one. The value goes into a distance formatter as a float, and a recorded test route is expected to be 60.0 within 1.0, so metres are the likely unit. I will confirm that against the formatter, and I write the unit into the comment on `setLength` so that the next caller does not have to infer it.

Some inputs have no distance to measure. A missing path gives 0.0, and so does an empty path or one with a single point, because there is no leg to add. In those cases `getLength()` returns the field, so a default builder still answers 0.0, and a negative length without a path still comes back as that negative number. A negative length together with a real path now yields the measured distance, which fits the existing view that such a value is not a length.

The parcel needs no new data. `writeToParcel` writes the `length` field itself, then `avgSpeed`, then the coordinates, and I leave that as it is. Writing the measured value instead would turn it into a caller's value on the other side, where it would stick even if the path were replaced later. Because the coordinates travel with the field, the receiving builder can measure again, and a short comment there explains the choice. I also keep no stored result: each call made while no positive length is set walks the path once, which is cheap arithmetic and always reflects the current list.

Tests should pin down the two-point path at about 111.19 with `hasLength()` true, and a path of three points as the sum of its two legs. They should also check that 60.0 wins over the path, that a single point gives 0.0 and false, and that a leg crossing the 180 degree meridian stays short. A parcel round trip of a builder with a path and no length should report the same distance on both sides.

@@ -2,7 +2,8 @@
  * Builds a trolling record: a path of coordinates plus a length and an average speed on top of the
  * base builder fields. Its init sets the type to FP_BaseLocation.typeTrolling. The parcel layout
  * is the base fields, then length, then avgSpeed, then the coordinate list, and readFromParcel
- * follows that order. The start and end accessors assume a non-empty path.
+ * follows that order. The start and end accessors assume a non-empty path. While no positive length
+ * is set, the reported length is measured along the path.
  */
 package com.melvenix.fishingpoints.database.models.builders
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.melvenix.fishingpoints.database.models.FP_BaseLocation
 import com.melvenix.fishingpoints.database.models.FP_Coordinate
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class FP_NewTrollingBuilder(
     createdDate: Long? = null,
@@ -50,12 +55,50 @@
         setType(FP_BaseLocation.typeTrolling)
     }
 
+    /**
+     * In metres. A positive value takes precedence over the distance measured along the path.
+     */
     fun setLength(length: Double) { this.length = length }
-    fun getLength(): Double = length
+
     /**
-     * Zero, the default, counts as no length; negative values also return false.
+     * The length that was set, if it is positive. Otherwise the distance along the path, or the
+     * field as it stands when the path covers no distance.
      */
-    fun hasLength(): Boolean = length > 0.0
+    fun getLength(): Double {
+        if (length > 0.0) return length
+        val measured = measurePath()
+        return if (measured > 0.0) measured else length
+    }
+
+    /**
+     * Zero, the default, and negative values count as no length, unless the path itself covers
+     * some distance.
+     */
+    fun hasLength(): Boolean = getLength() > 0.0
+
+    /**
+     * Sums the legs between neighbouring points; fewer than two points give 0.
+     */
+    private fun measurePath(): Double {
+        val path = coordinates ?: return 0.0
+        var total = 0.0
+        for (i in 1 until path.size) {
+            total += measureLeg(path[i - 1].toLatLng(), path[i].toLatLng())
+        }
+        return total
+    }
+
+    /**
+     * Great-circle distance in metres (haversine), also correct across the 180 degree meridian.
+     */
+    private fun measureLeg(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
 
     fun setAvgSpeed(avgSpeed: Double) { this.avgSpeed = avgSpeed }
     fun getAvgSpeed(): Double = avgSpeed
@@ -92,12 +135,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // The field, not getLength(): a measured value must not come back as one that was set.
         dest.writeDouble(length)
         dest.writeDouble(avgSpeed)
         dest.writeTypedList(coordinates)
     }
 
     companion object {
+        /** Mean radius of the earth, used to measure the path. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FP_NewTrollingBuilder> =
             object : Parcelable.Creator<FP_NewTrollingBuilder> {
